The treasure box dialog can only ever present one service notice: the text it loads and the title above it are both fixed. Other services with their own server-side text cannot reuse it, and once any text is loaded, that text is what every later display shows.

Let a caller choose which service the dialog presents, with its own title, and switch on an existing dialog. Title and text must always belong together, and a slow or failed answer for a service that is no longer selected must not surface. Callers that choose nothing must see exactly today's behaviour.

Two literals tie this dialog to a single notice. `initView` passes "百宝箱服务" to `setIntroduceTitle`, and `showDialog` passes "serviceKey" to `getIntroduce`. The loading path underneath is already general: `getIntroduce` takes a key and hands it to `MallApi.getTextByKey`. What is missing is a way for a caller to supply the key and the matching title.

Making the key variable is not enough, because `showDialog` decides whether to load by asking only `hasContent()`. That says some text is present, not whose text it is. If the key changed after the treasure box notice had loaded, the check would still be true and the old text would appear for the new service. So the dialog has to remember which service its text belongs to, and show at once only when that matches the selected one.

I keep `showDialog()` without arguments and add a separate `setService(key, title)`. An overload taking a key and title looks shorter, but then the plain call needs a meaning after a switch: either it silently returns to the treasure box or it keeps the last choice. With a setter, `showDialog()` always means "show the selected service", and the selection starts as the treasure box. The key and title of that default become public constants, so a caller can switch back without repeating literals. The value "serviceKey" itself stays, since the server presumably looks the text up by it.

The title needs some care. Setting it directly inside `setService` would be simplest, but if the dialog is open at that moment the new title would sit above the old text, and it would stay there if the load then failed. I hold the title back and apply it together with the text: just before the immediate `show()`, and right after `setHtmlContent` in the success callback. The pending title is null until `setService` is called, and in that case I leave the title alone. A caller that has adjusted the title through `setIntroduceTitle` and never picks a service therefore keeps its own wording.

Requests already under way are the other trap. Today `onSuccess` stores whatever arrives and shows the dialog. Once services can change, an answer for the first may land after the second is selected, and would put the wrong text on screen. Both callbacks therefore compare the key they were started with against the selected key and return if they differ. For `onError` this suppresses the toast as well, because the user has moved on from that service. The key parameter becomes final so the anonymous listener can capture it at any Java language level.

Take a fresh dialog on which nothing is selected. `showDialog()` finds no content and requests "serviceKey"; the callback's key equals the selected key, so the text is stored and the dialog shown, as at present. A second `showDialog()` finds content whose recorded key is "serviceKey", equal to the selection, and shows immediately. The recorded key starts out as the default rather than null on purpose: if text were placed in the dialog before any load, `hasContent()` alone decides now, and it still effectively decides afterwards.

Now suppose that dialog has its text and the caller wants "repairKey" with the title "维修服务". Under the present lines there is no way to ask for it, and `showDialog()` keeps presenting the treasure box text. With the new lines, `setService("repairKey", "维修服务")` followed by `showDialog()` finds "serviceKey" recorded against a selection of "repairKey", so it requests the new text and swaps title and text together on arrival. If that load fails, the toast appears and the treasure box title and text remain intact; selecting the treasure box again shows them without a request.

Only one text is held at a time, so going back after a successful switch loads again. That is acceptable for a short notice, and keeping a text per key would be a separate decision. The key is expected to be non-null, which I state on the method. The fields are deliberately not touched from `initView`: it probably runs inside the superclass constructor, before this class's field initialisers, which would overwrite anything stored there. Constants are safe in that position.

Tests should pin down four things: the untouched default path with its title, a switch after the first text has loaded, a late success and a late failure for a deselected service, and a failed load that leaves the earlier title and text paired. The existing rule that text is stored before the activity check should also hold for the selected service, and its comment needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Turns IntroduceDialog into the treasure box service notice, whose text is loaded from the server
  * on first display. initView sets the fixed title and button label and hides the close icon and
- * the blank area. showDialog shows at once when content exists; otherwise it requests the text for
- * "serviceKey" and shows the dialog when the response arrives.
+ * the blank area. setService selects another service; the treasure box service is the default.
+ * showDialog shows at once when the content of the selected service exists; otherwise it requests
+ * that text and shows the dialog when the response arrives.
  */
 package com.wellafen.mall.widget.dialog;
 
@@ -19,6 +20,17 @@
  * 百宝箱服务 的对话框
  */
 public class TreasureBoxDialog extends IntroduceDialog {
+
+    //默认服务（百宝箱）的文本key和标题
+    public static final String KEY_TREASURE_BOX = "serviceKey";
+    public static final String TITLE_TREASURE_BOX = "百宝箱服务";
+
+    // Key of the service that showDialog presents.
+    private String mServiceKey = KEY_TREASURE_BOX;
+    // Title chosen through setService; null leaves the current title alone.
+    private String mServiceTitle;
+    // Key of the service that the current content belongs to.
+    private String mContentKey = KEY_TREASURE_BOX;
 
 
     public TreasureBoxDialog(Activity activity, View contentView, int styleId, int position, boolean needTouchOutDismiss) {
@@ -41,33 +53,62 @@
     protected void initView(View dialogView) {
         super.initView(dialogView);
         setCloseIconVisible(false);
-        setIntroduceTitle("百宝箱服务");
+        setIntroduceTitle(TITLE_TREASURE_BOX);
         setConfirmStr("我知道了");
         setBlankVisible(false);
     }
 
+    /**
+     * 选择要展示的服务，下一次 showDialog 时生效
+     * The title is applied together with the text, so the two always match. A response still
+     * pending for another service is dropped.
+     *
+     * @param key   服务文本的key，不能为null
+     * @param title 对话框标题，为null时保留当前标题
+     */
+    public void setService(String key, String title) {
+        mServiceKey = key;
+        mServiceTitle = title;
+    }
+
     //用于检测和获取服务文本，并显示
     public void showDialog(){
-        if(hasContent())
+        if(hasContent() && mServiceKey.equals(mContentKey)) {
+            applyServiceTitle();
             show();
-        else
-            getIntroduce("serviceKey");
+        } else
+            getIntroduce(mServiceKey);
     }
 
-    private void getIntroduce(String key) {
+    private void applyServiceTitle() {
+        if(mServiceTitle != null)
+            setIntroduceTitle(mServiceTitle);
+    }
+
+    private void getIntroduce(final String key) {
         MallApi.getTextByKey(mAttachActivity, key,new BaseRequestAgent.ResponseListener<BaseBean>() {
 
             @Override
             public void onError(BaseBean bean) {
-                // A failure only shows an error toast; the dialog stays hidden.
+                // Another service was selected meanwhile, so this failure no longer matters.
+                if(!key.equals(mServiceKey))
+                    return;
+
+                // A failure only shows an error toast; the dialog stays as it was.
                 CommonLoadingView.showErrorToast(bean);
             }
 
             @Override
             public void onSuccess(BaseBean data) {
-                // Content is stored before the activity check, so a later showDialog finds it and
-                // skips the request even if this response could not be shown.
+                // Another service was selected meanwhile, so this text is no longer wanted.
+                if(!key.equals(mServiceKey))
+                    return;
+
+                // Content is stored before the activity check, so a later showDialog for the same
+                // service finds it and skips the request even if this response could not be shown.
                 setHtmlContent(data.data.toString());
+                mContentKey = key;
+                applyServiceTitle();
 
                 // Showing on a missing or finishing activity is skipped.
                 if(mAttachActivity == null || mAttachActivity.isFinishing())
